A tabbed header hands out its tabs, their displayed mnemonics and the selected tab as three unrelated values. The two arrays are set separately and can differ in length, and the selected tab is a plain String that may name nothing in the tab list. Plugin code that pairs them by position can therefore run off the end of the mnemonics or treat a stale selection as real. Plugins need a dependable way to find a tab's position, its mnemonic and the selected position, with mismatches answered plainly. Existing accessors, keys and implementations must keep working.

The tab part of this interface is a set of plain accessor pairs. getTabs and getTabsDisplayedMnemonic each return a String array, each array has its own setter, and getSelectedTab returns a String. Nothing ties the three together, so any plugin that wants to know which tab is selected, or which mnemonic belongs to a tab, has to join them by hand. The obvious join is to loop over the tabs and read the mnemonics at the same index, and that is only right while both arrays happen to have the same length.

Take tabs of General, Style and Events with mnemonics of G and S, which is what results when a third tab is set and the mnemonics are left alone. Today a caller that reads getTabsDisplayedMnemonic()[2] for Events gets an ArrayIndexOutOfBoundsException. With the new lookup, position 2 gives null, while positions 0 and 1 still give G and S. The opposite mismatch matters too: if the tabs shrink to General alone, the leftover S at position 1 belongs to no tab, so the lookup has to respect the shorter of the two arrays and answer null there as well.

The selection has the same weakness. With those three tabs and a selected tab of Style, the caller has to search for the position, and the answer should be 1. If the selected tab is Layout, getSelectedTab simply returns Layout and gives no hint that the list has no such entry. The position lookup returns -1 in that case, the usual Java signal for not found, and the same when no tab is selected and the getter gives null. I am reading the selected String as an entry of getTabs; the existing comment that contrasts it with an index into getTabs points that way, but how the stored value is really filled still has to be checked against an implementation.

I considered making the setters strict, so that mnemonics of the wrong length or an unknown selection would be refused. That is the wrong place. These are abstract declarations with no body to hold a check, and a caller who sets the tabs first and the mnemonics second passes through a mismatched state on the way, which is legitimate today. Turning the selected tab into an int would break every caller and change what the selectedTab key stands for. Tolerating the mismatch when reading leaves all of that alone.

So I add three default methods computed from the existing getters: indexOfTab, getTabDisplayedMnemonicByIndex and getSelectedTabIndex. Because they have bodies, classes that already implement the interface need no new code, and because they only read, nothing about the stored model changes. The cost is that the source level must be Java 8 or later, which is probably already the case but should be confirmed in the build. It is also worth checking that no implementing class or parent interface already declares one of these names with a different return type.

Null needs a clear answer in each lookup. The interface does not say whether a header that never had its tabs set returns null or an empty array, so I treat both as having no tabs. A null tab is reported as not found, even if the array contains a null entry, because an unset selection should not match a hole in the list. Two tabs with equal text cannot be told apart by a String selection, so the first one wins, and the comment on the lookup says so.

The header comment describes the tab settings only as values replaced whole through setters, so it has to mention the derived lookups. The selectedTab key also deserves a short comment: it stands for the tab itself, and the position has no key, so nobody should go looking for a property that is never stored.

A test can use a small stub that returns chosen arrays. It should pin down a match at the first and last position, a duplicate resolving to the first, a missing and a null selection giving -1, mnemonics both shorter and longer than the tabs, a negative index giving null, and null arrays raising nothing.

@@ -1,7 +1,8 @@
 /*
  * Declares what a tabbed-header model element exposes to plugin code: PROP_ key strings, read-only
  * relationship queries, stereotype and tagged-value access, lists of linked models edited by add
- * and remove calls, and tab settings replaced whole through setters. Each key string repeats the
+ * and remove calls, and tab settings replaced whole through setters. Default methods derive tab
+ * positions and mnemonics from those settings and store nothing. Each key string repeats the
  * camel-case stem of its accessor pair, for example "tabPlacement" with setTabPlacement and
  * getTabPlacement. As an interface it holds no state and imposes no order on calls.
  */
@@ -40,6 +41,9 @@
 
     public static final String PROP_TABS_DISPLAYED_MNEMONIC = "tabsDisplayedMnemonic";
 
+    /**
+     * Stands for the selected tab itself. Its position is derived and has no key.
+     */
     public static final String PROP_SELECTED_TAB = "selectedTab";
 
     /**
@@ -172,15 +176,53 @@
 
     public String[] getTabs();
 
+    /**
+     * Returns the position in getTabs of the first entry equal to the given tab, or -1 when the
+     * tab is null or not in the list.
+     */
+    public default int indexOfTab(String tab) {
+        String[] tabs = getTabs();
+        if (tab == null || tabs == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tab.equals(tabs[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setTabsDisplayedMnemonic(String[] tabsDisplayedMnemonic);
 
     public String[] getTabsDisplayedMnemonic();
 
     /**
+     * Returns the mnemonic of the tab at the given position, or null when either array has no
+     * entry there, so arrays of different lengths are safe to read.
+     */
+    public default String getTabDisplayedMnemonicByIndex(int index) {
+        String[] tabs = getTabs();
+        String[] mnemonics = getTabsDisplayedMnemonic();
+        if (tabs == null || mnemonics == null || index < 0) {
+            return null;
+        }
+        return index < Math.min(tabs.length, mnemonics.length) ? mnemonics[index] : null;
+    }
+
+    /**
      * The selected tab is typed as a String, not as an int index into getTabs.
      */
     public void setSelectedTab(String selectedTab);
 
     public String getSelectedTab();
 
+    /**
+     * Returns the position of the selected tab in getTabs, or -1 when no tab is selected or the
+     * selected one is not in the list.
+     */
+    public default int getSelectedTabIndex() {
+        return indexOfTab(getSelectedTab());
+    }
+
 }
